The splash window can only be shown once, for a fixed ten seconds. If it has already been hidden by a click or by its countdown, giving it a new message and a new time does nothing visible. The stored text changes, the countdown restarts and then it hides a window that is already hidden. Restarting the countdown is also not safe against the watchdog's own tick. Callers want to choose how long the splash stays up when creating it. They also want to show a fresh message for a given number of seconds at any time, bringing the window back if needed.

The window gets its lifetime from a WatchDog thread that the constructor creates with a hard-coded limit of 10. The thread sleeps a second, adds one to count and calls timeUp, which hides the window, on the tick where count equals countLimit. There is no way to ask for a different lifetime at construction time. A caller has to build the window and then call setWatchDogTime, by which point the thread is already counting.

After the window has been shown, the only levers are setMessage and setWatchDogTime. setMessage just stores msg1. setWatchDogTime calls watchDog.reset() and then watchDog.setcountLimit(dt). Neither makes the window visible again. Take a caller that wants to announce something after a click has dismissed the splash: setMessage("Loading done") followed by setWatchDogTime(5). The text is stored and the count goes back to 0. Five ticks later timeUp hides a window that was never reshown, so the user sees nothing.

There is also a real race in setWatchDogTime. The watchdog thread reads and writes count and countLimit with no synchronization. The restart is two separate writes, so the thread can tick between them. Suppose the old limit is 1 and a restart to 5 happens just as a sleep ends. reset sets count to 0, the thread increments it to 1, compares it with the still-old limit 1 and hides the window. Only then does the limit become 5. Nothing also guarantees that the thread ever sees the new values, because the fields are plain ints shared across threads.

I want three things. The first is a constructor overload that takes the number of seconds. The existing three-argument constructor delegates to it with 10, so current callers get exactly the window they get today. The second is a showMessage method that stores the text, restarts the countdown with the given limit, makes the window visible if it is not, and asks for a repaint. The third is making the restart atomic. WatchDog gets a synchronized restart that sets count and countLimit together, and the per-second step moves into a synchronized tick that increments and compares under the same lock. setWatchDogTime then becomes a single call to restart, and its comment is rewritten so it no longer describes the two-step reset. reset and setcountLimit stay public and become synchronized, so anything that still calls them keeps working and sees consistent values.

I considered making setMessage itself repaint and reshow, since that is the most obvious weakness. But setMessage is documented as only storing the text, and a caller may rely on updating it quietly while the window is hidden. A separate method keeps that behaviour. I also keep timeUp outside the lock, so that hide does not run while holding the monitor a restart needs. I leave the hide-from-the-watchdog-thread behaviour as it is, because that is outside this feature.

There are a few edge cases. A limit below 1 is never reached, because count is already 1 after the first tick and only rises. With such a limit, showMessage leaves the window up until it is clicked. That is what the existing comparison gives, and I say so in the method's comment. The countdown is measured in ticks, not wall time. A restart that lands late in a sleep gets its first tick early, so showMessage("x", 5) hides the window somewhere between four and five seconds later. The click handler still only hides the window. A later showMessage brings it back, which is the point of the feature.

The header comment at the top states that the constructor uses a limit of 10 and that setMessage only stores the text. I adjust it to mention the optional limit and the new method, so it stays true.

A test should pin down several things. new SplashWindow(f, comp, "a", 3) is hidden after three ticks, while the old constructor still waits for ten. showMessage on a hidden window makes isVisible() true and updates msg1. showMessage with 0 never hides the window on its own. With the old limit 1, a restart to 5 no longer hides the window on the very next tick.

@@ -1,9 +1,10 @@
 /*
  * A small frame-owned window that draws one line of text on a light blue bar with a bevelled edge,
  * and hides itself when clicked or when a countdown ends. The constructor sizes it to 400 by 30,
- * starts a WatchDog thread with a limit of 10, places it and shows it. WatchDog adds one to its
- * count per second of sleep and calls hide when the count equals the limit. setWatchDogTime
- * restarts that countdown with a new limit. setMessage only stores the text, which paint draws.
+ * starts a WatchDog thread with a limit of 10 seconds unless one is given, places it and shows it.
+ * WatchDog adds one to its count per second of sleep and calls hide when the count equals the
+ * limit. setWatchDogTime restarts that countdown with a new limit. setMessage only stores the
+ * text, which paint draws; showMessage also restarts the countdown and shows the window again.
  */
 package EvriVex;
 
@@ -27,11 +28,16 @@
 	WatchDog watchDog;
 		
 	public SplashWindow(Frame f, JComponent comp, String msg) {
+			this(f, comp, msg, 10);
+	}
+
+	// Same as above, but the window hides itself after the given number of seconds.
+	public SplashWindow(Frame f, JComponent comp, String msg, int seconds) {
 			super(f);
 			this.setSize(width, height);
 			this.msg1 = msg;
 			//set watchdog
-			watchDog = new WatchDog(this, 10);
+			watchDog = new WatchDog(this, seconds);
 			watchDog.start();
 			
 			Dimension d_whole = comp.getSize();
@@ -59,11 +65,22 @@
 	 }
 	 
 	 public void setWatchDogTime(int dt) {
-		 // The count is reset before the new limit is set, so the new limit counts from zero
-		 // seconds.
-		 watchDog.reset();
-		 watchDog.setcountLimit(dt);
+		 // The count and the limit are replaced together, so the watchdog never compares a
+		 // fresh count against the old limit and the new limit counts from zero seconds.
+		 watchDog.restart(dt);
 	}
+
+	 public void showMessage(String msg, int seconds) {
+		 // Replaces the text, restarts the countdown with the new limit and brings the window
+		 // back if a click or an earlier countdown has hidden it. A limit below 1 is never
+		 // reached, so the window then stays until it is clicked.
+		 msg1=msg;
+		 setWatchDogTime(seconds);
+		 if(!isVisible()){
+			 setVisible(true);
+		 }
+		 repaint();
+	 }
 		
 			public void paint(Graphics g) {
 			g.setColor(new Color(204, 204, 255));
@@ -92,11 +109,21 @@
 			this.splash = splash;
 			this.countLimit = countLimit;
 		}
-		public void setcountLimit(int countLimit){
+		public synchronized void setcountLimit(int countLimit){
 			this.countLimit = countLimit;
 		}
-		public void reset(){
+		public synchronized void reset(){
 			this.count = 0;
+		}
+		// Sets the count back to zero and the new limit in one step.
+		public synchronized void restart(int countLimit){
+			this.count = 0;
+			this.countLimit = countLimit;
+		}
+		// Counts one second and tells whether the limit has just been reached.
+		private synchronized boolean tick(){
+			count++;
+			return count == countLimit;
 		}
 		public void timeUp(){
 			splash.hide();
@@ -106,10 +133,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch(InterruptedException e){}
-				count++;
 				// timeUp runs only on the tick where count equals countLimit; the count keeps
-				// rising afterwards.
-				if(count == countLimit){
+				// rising afterwards. It runs outside the lock so hiding cannot hold up a restart.
+				if(tick()){
 					timeUp();
 				}
 			}
